Picked gallery media is only half usable when its uri does not lead to a readable file. Reading EXIF data depends entirely on a resolved path, so an item from a cloud-backed or otherwise path-less provider breaks there, and asking for its path hands back nothing useful, even though its content can be streamed. Make such items work: EXIF data should be readable, and the path returned should point to a file the app can open and keep using, with a fitting extension. Items whose path is already readable must behave exactly as today.

The weakness is that two of the operations on a picked uri trust whatever getPathByUri returns. getExifInterfaceOfImageFromGallery passes that string straight to the ExifInterface constructor, and getMediaPathFromUri returns it as it is. A content uri, however, only promises a stream. A document that lives in a cloud account has no file on the device, and on newer platform versions a path can be known and still be closed to the app. In the byte-reading method the same uri goes through openInputStream, so one picked item can deliver its bytes and yet fail on the other two questions.

MediaHistoricalService does put all three questions to the same uri: it takes the bytes, the EXIF data and the path from data.getData(). One item that answers the first and fails the others is therefore a realistic case. I infer that getPathByUri returns null when it finds no path; that is the usual convention for such a helper but still has to be checked. If it throws instead, that exception goes on reaching the caller, because I leave the call itself alone.

Take a picked image whose path resolves to null. At present the ExifInterface constructor receives null as a file name, which it does not accept; the failure is probably a NullPointerException, and the catch clause covers only IOException, so it escapes to the caller. getMediaPathFromUri returns null for the same item. Under the new code the EXIF method opens the item's stream and builds the ExifInterface from that, while getMediaPathFromUri returns the absolute path of a private copy. If the provider reports image/jpeg, the copy's name is a 36-character identifier followed by .jpg.

Now take an item that resolves to /storage/emulated/0/DCIM/a.jpg. If the app can read that file, isReadableFile is true, EXIF still comes from that path and the same string is returned, with no copy made. If the file exists but is closed to the app, today's EXIF call ends in an IOException and returns null, and the path method returns a string nobody can open. With canRead as the test, this second case takes the same fallback as the null one, which is why I check readability and not merely for null.

For EXIF alone I prefer the stream to the copy. The androidx class accepts an InputStream and parses the tags while it is being constructed, so the stream can be closed straight afterwards and nothing needs to land on disk. The price is that an instance built this way cannot save attributes back. That is also the reason not to switch every item to the stream: a caller that writes tags to a path-based instance has to keep that ability. The method comment states the restriction.

The path method cannot avoid a file, because its contract is a string that other code opens. I considered the cache directory, but the system may clear it when storage runs low, and the service's name suggests that the path outlives the picking itself. Files under getFilesDir stay until the app removes them. The cost is that copies accumulate with every distinct item that needs one, and whoever finishes with the media may eventually want to delete them; I accept that, since losing an item before it is used is worse.

The name of the copy is derived from the uri through UUID.nameUUIDFromBytes. Asking twice for the same item with the same reported type gives the same path and refreshes one file instead of piling up duplicates, while two different items do not realistically collide, as they could with a plain hashCode. The extension comes from the reported MIME type, because consumers of a path often judge a file by its ending. When the type is unknown, the name simply has no extension.

A copy can break off halfway, for instance when the network drops behind a cloud provider. I therefore write to a file ending in .part and rename it only after both streams have closed. An earlier complete copy survives a failed refresh, and a truncated file never appears under the final name. On any failure the partial file is deleted, the exception is printed, and getMediaPathFromUri falls back to the value it returns today, be that null or an unreadable path.

Falling back to the stream also opens a new way to fail: openInputStream can throw SecurityException when the read grant has gone. An unreadable path gives a null ExifInterface today, and that outcome should not turn into a crash, so the catch clause takes SecurityException together with IOException. I resolve the path before the try block so that the wider clause does not swallow anything getPathByUri itself might throw. A null stream also yields null.

The copying loop now has two users, so it moves into copyStream, with the same 1024-byte buffer and the same end condition of -1. The byte-reading method passes its ByteArrayOutputStream there and then flushes and returns the array as before. A 2500-byte item delivered in full chunks still arrives as 1024, 1024 and 452 bytes. The copy runs on the calling thread, so a long cloud video can take a while; moving it elsewhere would change how callers receive the result, and I leave that out.

Tests should pin down both sides of the readability check. A readable path must come back unchanged and create nothing in the private directory. A uri without a path must yield a file whose bytes equal the stream, with the right extension, and the same path on a second call. A stream that throws midway must leave no .part file and must not damage an earlier copy. For EXIF, a path-less JPEG with an orientation tag should report that tag, and a denied uri with an unreadable path should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads picked gallery media and starts the system picker. Given a content uri, it resolves a file
- * path through UriUtils to read EXIF data, or it streams the raw bytes through the content
- * resolver. openGallery starts a pick activity, and the calling Activity receives its result.
+ * path through UriUtils. Where that path cannot be read, EXIF data comes from the stream of the
+ * content resolver, and the path given out is that of a private copy. Raw bytes are always
+ * streamed. openGallery starts a pick activity, and the calling Activity receives its result.
  */
 package com.cyvavik.umovandroid.imagegallery;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -17,8 +19,12 @@
 import com.cyvavik.umovandroid.util.UriUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class MediaGallery {
 
@@ -28,6 +34,8 @@
 	private static final int IMAGE = 0;
 	private static final int VIDEO = 1;
 
+	private static final String COPIES_DIRECTORY = "picked_media";
+
 	private final Context context;
 
 	public MediaGallery(Context context) {
@@ -35,16 +43,20 @@
 	}
 	
 	/**
-	 * Resolves the uri to a file path and opens EXIF data from that path; an IOException while
-	 * opening gives null instead.
+	 * Opens EXIF data from the file path of the uri, or from its stream when there is no readable
+	 * path; streamed data can be read but not saved back. If opening fails, the result is null.
 	 */
 	public ExifInterface getExifInterfaceOfImageFromGallery(Uri uri) {
+		UriUtils uriUtils = new UriUtils(context);
+		String path = uriUtils.getPathByUri(uri);
 		try {
-			UriUtils uriUtils = new UriUtils(context);
-			String path = uriUtils.getPathByUri(uri);
-			ExifInterface exifInterface = new ExifInterface(path);
-			return exifInterface;
-		} catch (IOException e) {
+			if (isReadableFile(path)) {
+				return new ExifInterface(path);
+			}
+			try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+				return inputStream == null ? null : new ExifInterface(inputStream);
+			}
+		} catch (IOException | SecurityException e) {
 			return null;
 		}
 	}
@@ -60,11 +72,7 @@
 		try {
 			inputStream = context.getContentResolver().openInputStream(uri);
 			byteBuffer = new ByteArrayOutputStream();
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			int len = 0;
-			while ((len = inputStream.read(buffer, 0, bufferSize)) != -1)
-				byteBuffer.write(buffer, 0, len);
+			copyStream(inputStream, byteBuffer);
 			byteBuffer.flush();
 			byte[] bytes = byteBuffer.toByteArray();
 			return bytes;
@@ -88,7 +96,52 @@
 	public String getMediaPathFromUri(Uri uri) {
 		UriUtils uriUtils = new UriUtils(context);
 		String path = uriUtils.getPathByUri(uri);
-		return path;
+		if (isReadableFile(path)) {
+			return path;
+		}
+		File copy = copyToPrivateFile(uri);
+		return copy == null ? path : copy.getAbsolutePath();
+	}
+
+	private boolean isReadableFile(String path) {
+		return path != null && new File(path).canRead();
+	}
+
+	/**
+	 * Copies the item under a name derived from its uri, so the same item reuses the same file.
+	 * The final name only ever holds a complete copy; any failure gives null.
+	 */
+	private File copyToPrivateFile(Uri uri) {
+		File partial = null;
+		try {
+			String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+			String type = context.getContentResolver().getType(uri);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			File directory = new File(context.getFilesDir(), COPIES_DIRECTORY);
+			directory.mkdirs();
+			File copy = new File(directory, extension == null ? name : name + "." + extension);
+			partial = new File(directory, name + ".part");
+			try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+					OutputStream outputStream = new FileOutputStream(partial)) {
+				copyStream(inputStream, outputStream);
+			}
+			if (partial.renameTo(copy)) {
+				return copy;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (partial != null) {
+			partial.delete();
+		}
+		return null;
+	}
+
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1)
+			outputStream.write(buffer, 0, len);
 	}
 
 	public void openGallery(Field field, int typeGallery) {
